The v18 backup migration decides which platform configuration entries are project configurations with a loose pattern. Any key that starts with "projects" and ends with "configuration", with at least one character between them, is read as a ProjectEntity and written back. That includes keys like "projectsXconfiguration" or "projects.default.roles.configuration". Such entries are not project configurations, so reading them can break the import or reshape data that should stay untouched. Only keys of the exact form "projects.<one segment>.configuration" should be treated as project configurations. Every other entry should pass through unchanged.

Today the project step walks every entry in "platform_configurations", reads its "config_key", and calls confKey.matches(PROJECT_CONFIG_MATCHER). The pattern is "projects.*.configuration". The doc comment on the constant already admits the looseness: ".*" swallows any run of characters and the unescaped "." then takes any one character. In practice the test is "starts with projects, ends with configuration, at least one character in between". Every entry that passes is parsed into ProjectEntity with the null-serializing mapper and re-serialised with the plain one, replacing its "config" string in place.

That test is wider than the job of the step, which is to round-trip project configurations. Take the key "projects.default.roles.configuration". With the current regex, "projects" matches literally, ".*" takes ".default.roles", "." takes the next dot, and "configuration" finishes the match. So that entry's JSON gets forced through ProjectEntity. Depending on how the mapper is set up, that either throws on unknown properties and aborts the whole migration, or silently drops whatever ProjectEntity does not model. Neither is acceptable for an entry the migration was never meant to touch. The same goes for "projectsXconfiguration" and for "projects..configuration", which also match today, since ".*" can take one dot and "." the other.

What I want is a match on the real shape of a project key. That shape is the literal "projects.", one non-empty segment without dots, and the literal ".configuration". The regex for that is "projects\\.[^.]+\\.configuration", applied to the whole key, just as String.matches does today. I assume project identifiers are single segments without dots, which is probably how the keys are built elsewhere. That assumption is the one thing a test should pin down with a realistic project key.

The obvious shortcut is to rewrite the value of PROJECT_CONFIG_MATCHER. But it is a public constant, and other migration steps or tests may refer to it with their own expectations. Silently tightening it would change their behaviour too. So I leave the string constant as it is, with a comment saying this converter no longer uses it. The stricter rule goes into a private, precompiled Pattern next to it. A small private helper, isProjectConfigKey, wraps the whole-key match, so the forEach body reads as plainly as before and the rule lives in one place. I also add a sentence to the file header so it says which keys count as project configurations.

The roles step needs nothing here. It compares against "roles.v2.global.configuration" with equals, which is already exact. It runs before the project step on the same list, and that order stays. Its key never starts with "projects", so the two steps could not overlap before and cannot now.

Edge cases. A missing "config_key" still ends in a NullPointerException, because Pattern.matcher(null) throws just as confKey.matches did on a null receiver. I am deliberately not changing that here. A key like "projects.default.configuration" still converts exactly as before, so real project data is unaffected. Keys that used to match and now do not are simply left alone; their "config" string stays character for character. An empty project segment, "projects..configuration", no longer counts, which is right since no project has an empty id.

Two concrete inputs. Suppose the list holds { config_key: "projects.default.configuration", config: "<project json>" } and { config_key: "projects.default.roles.configuration", config: "<roles json>" }. Today both keys match, so both strings are parsed as ProjectEntity; the second either fails or comes back reduced to what ProjectEntity knows. With the new rule the first still matches, because "default" has no dot, and is round-tripped as before. The second gets past "[^.]+" with "default" and the following dot, then fails because "roles" comes where "configuration" should, so its config string is untouched. For "projectsXconfiguration", the old regex matched because "." accepted the "X" after an empty ".*". The new one needs a literal dot right after "projects", so it does not match.

The needed changes are an import of java.util.regex.Pattern, the new private pattern with its comment, a revised comment on the old constant, the call in keepEnvironmentNameAndIdInProjects, the helper, and the header sentence. Nothing changes for callers constructing the converter. The constructor and the public constants stay the same, so the v18 registration in BackupMigratableConfigVersion keeps working unchanged.

A test should feed a list containing a proper project key, a multi-segment key under "projects", "projectsXconfiguration" and the global roles key. It should assert that only the project and roles entries are rewritten and that the others keep their exact original strings. A separate case should confirm that a list without "platform_configurations" still returns without touching the config.

@@ -4,11 +4,14 @@
  * written back as a string. The code itself changes nothing else, so any change in content comes
  * from how those classes map to and from JSON. Roles are processed before projects, and both steps
  * work on the same "platform_configurations" list in place.
+ * A project configuration is an entry whose key is "projects.", one segment without dots and
+ * ".configuration"; other keys under "projects" are left as they are.
  */
 package org.jalrenor.access.server.service.backup.migration.v18;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,10 +29,17 @@
 public class V18EnvironmentRoleEntityBothNameAndId implements JsonConfigConverter {
 
     /**
-     * Applied as a regex. ".*" matches any run of characters and the next "." matches one more, so
-     * "projects.default.configuration" matches, and so does "projectsXconfiguration".
+     * Loose regex kept for code that may refer to it. ".*" matches any run of characters and the
+     * next "." matches one more, so "projects.default.configuration" matches, and so does
+     * "projectsXconfiguration". This converter uses {@link #PROJECT_CONFIG_PATTERN} instead.
      */
     public static final String PROJECT_CONFIG_MATCHER = "projects.*.configuration";
+    /**
+     * Key of a single project configuration: the literal "projects.", one non-empty segment
+     * without dots, and the literal ".configuration". "projects.default.configuration" matches;
+     * "projectsXconfiguration" and "projects.default.roles.configuration" do not.
+     */
+    private static final Pattern PROJECT_CONFIG_PATTERN = Pattern.compile("projects\\.[^.]+\\.configuration");
     public static final String CONFIG_KEY = "config_key";
     public static final String CONFIG = "config";
     /**
@@ -54,7 +64,7 @@
     private void keepEnvironmentNameAndIdInProjects(List<? extends Map> platformConfigurations) {
         platformConfigurations.forEach(config -> {
             String confKey = (String) config.get(CONFIG_KEY);
-            if (confKey.matches(PROJECT_CONFIG_MATCHER)) {
+            if (isProjectConfigKey(confKey)) {
                 String prjConfig = (String) config.get(CONFIG);
                 // Read with the null-serializing instance and written back with the plain one,
                 // replacing the entry's config string in place.
@@ -77,4 +87,13 @@
                 config.put(CONFIG, JsonUtils.getInstance().valueToString(rolesEntity));
             });
     }
+
+    /**
+     * Tells whether the key names one project configuration. The whole key must match, as with
+     * {@link String#matches(String)}, but the dots are literal and the project part is a single
+     * segment, so other entries under "projects" are not read as a ProjectEntity.
+     */
+    private static boolean isProjectConfigKey(String confKey) {
+        return PROJECT_CONFIG_PATTERN.matcher(confKey).matches();
+    }
 }
